When the helper is asked to jump again before the previous jump has finished, the two runs interfere. Touch input comes back too early for the second jump, both targets light up, and the second highlight can be cut short. The most recent jump should win: input stays blocked for its full second, an earlier highlight that is still pending never appears, one still showing goes away at once, and the new one lasts its full second. A single jump must behave as it does today.

Each call to start queues independent delayed work: a release of the input block after 1000 ms, a highlight after 1000 ms, and, once a view is highlighted, a resetDrawable another 1000 ms later. None of these callbacks knows whether a later call has begun in the meantime, so they all run whatever happened since. The comment detail widget holds one helper for its lifetime and calls start from more than one place, so two calls close together on the same instance are quite possible.

Take start(2, 2, null, drawable) at 0 ms and the same call again at 300 ms, with an item view that is itself an IRecyclerFocusView. Today the first release fires at 1000 ms, although the second call wants input blocked until 1300 ms. The view is highlighted at 1000 ms and again at 1300 ms, and then the first reset fires at 2000 ms, so the second highlight lasts 700 ms. With the new lines the first release and the first highlight are skipped, input returns at 1300 ms, and the highlight runs from 1300 to 2300 ms.

The cause is missing ownership, so I number the calls. start increments latestRequest and keeps its own value in request; the delayed release and the delayed highlight do their work only while the two match. Cancelling the callbacks would be the other way, but the work is spread over commonHandler and the view's own queue, and I would have to keep a Runnable for each. A number covers both queues with one comparison. The latest call always queues its own release, so skipping an older one cannot leave the activity blocked. The child scan can also turn input back on, and returning early from the highlight callback keeps an outdated scan from doing so.

A highlight that is already showing needs separate care. Suppose the second call comes at 1500 ms for another position: today the first item stays lit until 2000 ms, while the list is already moving elsewhere. I remember highlighted views in focusedViews and reset them when a new call begins, so that one goes dark at 1500 ms. Its timer at 2000 ms then finds nothing to remove from the list and leaves the view alone. If the new call targets the same view, its highlight comes only 1000 ms after the call, by which time the older timer has already run, so it cannot take the new entry.

For a lone call the timings stay as they are: release at 1000 ms, highlight at 1000 ms, reset at 2000 ms. The counter and the list are plain fields without locking, because this is view work that belongs on the main thread; commonHandler probably posts there too, which is worth confirming. The state belongs to one helper, so two helpers on the same activity can still release each other's block. The adapter that constructs its own helper gains from this only if it keeps that instance between jumps, which has to be checked.

A test should drive the clock and pin down three cases: a single call with today's timings, a second call at 300 ms giving one highlight of a full second and no release before 1300 ms, and a second call at 1500 ms resetting the first view immediately and exactly once.

@@ -13,6 +13,12 @@
 
 class ScrollToPositionUiHelper(private val baseActivity: BaseActivity<*,*,*>?, private val recyclerView: RecyclerView) {
 
+    // Number of the latest start; delayed work of an earlier start no longer matches it and is skipped.
+    private var latestRequest = 0
+
+    // Views that currently show the highlight.
+    private val focusedViews = mutableListOf<IRecyclerFocusView>()
+
     fun start(scrollPosition: Int, focusPosition: Int, focusTag: String? = null, backgroundDrawable: Drawable) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -23,14 +29,25 @@
             if (!(start <=scrollPosition &&   scrollPosition <= end)) {
                 recyclerView.scrollToPosition(scrollPosition)
             }
-            // The activity blocks user events for 1000 ms; the child scan below also turns them
-            // back on.
+            // The latest start wins: a highlight still showing from an earlier one goes now.
+            val request = ++latestRequest
+            resetFocusedViews()
+
+            // The activity blocks user events until 1000 ms after the latest start; the child scan
+            // below also turns them back on.
             baseActivity?.interceptAllUserEvent(true)
-            BaseApplication.commonHandler.postDelayed({ baseActivity?.interceptAllUserEvent(false) }, 1000)
+            BaseApplication.commonHandler.postDelayed({
+                if (request == latestRequest) {
+                    baseActivity?.interceptAllUserEvent(false)
+                }
+            }, 1000)
 
             // Waits 1000 ms so the scroll and layout can settle; a null or unmatched item view
             // gets no highlight.
             recyclerView.postDelayed({
+                if (request != latestRequest) {
+                    return@postDelayed
+                }
                 val itemView = layoutManager.findViewByPosition(focusPosition)
                 if (itemView is IRecyclerFocusView && (focusTag == null || itemView.tag == focusTag)) {
                     setFocusView(itemView, backgroundDrawable)
@@ -50,7 +67,18 @@
 
     private fun setFocusView(itemView: IRecyclerFocusView, backgroundDrawable: Drawable) {
         itemView.setFocusDrawable(backgroundDrawable)
-        recyclerView.postDelayed({ itemView.resetDrawable() }, 1000)
+        focusedViews.add(itemView)
+        recyclerView.postDelayed({
+            // Not in the list any more when a newer start has already reset it.
+            if (focusedViews.remove(itemView)) {
+                itemView.resetDrawable()
+            }
+        }, 1000)
+    }
+
+    private fun resetFocusedViews() {
+        focusedViews.forEach { it.resetDrawable() }
+        focusedViews.clear()
     }
 
 
